The date helpers only know about today. There is a midnight and an end of day for the current day only, and days are only ever written in the server's yyyy-MM-dd format, never read back from it. Code that asks the server for a range of days, or lays chart data out day by day, has to do its own day arithmetic on raw milliseconds. That goes wrong on days with a daylight saving shift, and it accepts impossible dates such as 2015-02-30. The helpers should work for any local day, with strict reading of server days and calendar-correct day counts and ranges. Today's results must not change.

The class turns dates into the forms the app shows or sends, and its javadoc says days are the phone's local days. Every day-bound helper is tied to the current moment. `getMidnight()` and `getEndOfDay()` each start from `Calendar.getInstance()`, which is now, and clamp the time fields. `getCurrentDateAsString()` formats `new Date()`. Nothing takes a day as input, so there is no way to ask for the start or end of some other day. Nothing reads a yyyy-MM-dd string back into a day either.

I know the callers need more than today. `APIAccessUtil` formats its own `startOfDay` with `getDateFormatter()` and takes the end from `getEndOfDay()`. `ChartResponseParser` seeds a calendar with `getMidnight()` and probably steps through days from there. `ChartUtil` fetches the formatter, probably to parse server days. Each of them has to invent its own day stepping. The shortcuts at hand are subtracting 24 hours or dividing milliseconds by a day, and both break when the clocks change.

Parsing is the other gap. `getDateFormatter()` returns a plain `SimpleDateFormat`, and that is lenient by default. Parsing "2015-02-30" with it quietly gives 2 March 2015, and trailing text after the day is ignored. Server data with a bad day would end up on the wrong day with no sign that anything went wrong. I don't want to make the shared formatter strict, because that would change what `ChartUtil` and `APIAccessUtil` get today. A separate reading method is the safe way to add strictness.

The plan is to let each day helper take the day it works on. `getMidnight(Date)` and `getEndOfDay(Date)` set the calendar to the given time first and then clamp the fields exactly as the present bodies do. The no-argument versions pass `new Date()` to them, which is exactly what `Calendar.getInstance()` gave before. `getCurrentDateAsString()` passes `new Date()` to a new `getDateAsString(Date)` in the same way. Every existing signature stays, and every existing result stays the same for a given moment.

To read server days, `parseDateString(String)` parses with a fresh formatter and a `ParsePosition`, so a failure comes back as null and not as an exception. It accepts the result only if the whole text was used and formatting the parsed date gives back exactly the input text. That round-trip check keeps the formatter lenient, which matters in zones where midnight itself can fall into a daylight saving gap. A non-lenient calendar could reject a real day there. The check still rejects anything that is not a real day in the server's exact form. "2015-02-30" rolls over to 2015-03-02, formats back differently and gives null. "2015-7-4" parses, but formats back as "2015-07-04", so it is rejected too, since the server always writes two-digit months and days. "2015-07-04" gives local midnight of 4 July.

I also considered throwing `ParseException` as `DateFormat.parse(String)` does. Server values are untrusted data that callers will mostly want to skip, though, and null is easier to test for. The javadoc says plainly that the text must not be null and that null is the answer for anything that is not a day.

For day arithmetic I add three methods. `addDays(Date, int)` moves a time by calendar days through `Calendar.add` on `DAY_OF_YEAR`, so the time of day stays put across a shift. `getDaysBetween(Date, Date)` counts local days from the first day to the second, ignoring the times of day. `getDaysInRange(Date, Date)` lists the midnight of each day from the first day to the second, both included, oldest first. If the second day comes before the first, the list is empty.

The count works on the two midnights, not on the raw times, and rounds the span divided by `TimeUnit.DAYS.toMillis(1)`. The distance between two local midnights is a whole number of days plus or minus the daylight saving shifts in between. Those shifts are an hour or so, far from half a day, so rounding always lands on the right count. Take 23:00 on 7 March 2015 and 01:00 on 9 March 2015 in a zone that springs forward on 8 March. Raw division of the 25 hours between them truncates to 1. With the new method the midnights are 47 hours apart, which rounds to 2, the number of calendar days. Reversed arguments give a negative count, as the javadoc says. This avoids a loop, so long spans cost nothing.

The range steps a calendar from the first midnight with `add(Calendar.DAY_OF_YEAR, 1)`. That keeps the wall time at midnight even on a 23- or 25-hour day, and it stops once the calendar passes the last midnight. From 7 March 2015 at 15:00 to 9 March 2015 at 08:00 it gives the three midnights of 7, 8 and 9 March. Stepping in fixed 24-hour amounts would drift to 01:00 or 23:00 after a shift and could skip or repeat a day.

One existing place already does its own day arithmetic. `getHeartrateLastUpdatedString` builds a calendar from `now` and subtracts a `DAY_OF_YEAR` to find yesterday. That is exactly `addDays(now, -1)`, so I route it through the new method. The result is the same and the logic lives in one place. `isSameDay` already compares `YEAR` and `DAY_OF_YEAR` through calendars, which is correct on every day, so I leave it alone. The `ArrayList` and `List` imports are already present for the alarm days. The only new import is `ParsePosition`.

The class javadoc gets a sentence saying that a day runs from its midnight to 23:59:59.999 and that day counts follow the calendar. That way a reader knows a day with a shift still counts as one. The existing javadocs for `getMidnight()` and `getEndOfDay()` remain true, because those methods still describe today.

Some edge cases need care. `getEndOfDay(Date)` on a 25-hour day still ends at 23:59:59.999 local time, because only the fields are clamped. On 31 December, `addDays` with 1 moves to 1 January of the next year, because `Calendar.add` carries the year. `getDaysInRange` with both times on the same day gives a single midnight. `parseDateString` with an empty text gets a null parse and returns null. Passing null is not supported, as the javadoc states.

Tests should pin a time zone with a daylight saving change. They should check `getDaysBetween` across the spring shift, giving 2 in the example above and -2 when the arguments are reversed. They should check that `getDaysInRange` across that weekend gives three midnights, each with hour 0. For `parseDateString`, they should cover "2015-02-30", "2015-7-4", "2015-07-04x" and "" all giving null, and "2015-07-04" giving the same instant as `getMidnight` of any time that day. A round trip through `getDateAsString` should give the text back. They should also check that `getEndOfDay(date)` shares its day with `date` and comes one millisecond before the next day's midnight. The existing heartrate test with "Today " plus the time must still pass unchanged, and so must the device time round trip at 18:30:00.

@@ -8,6 +8,7 @@
 import com.briratec.sdk.BriratecDateTime;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,7 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date conversions and the date texts the app shows or sends. Days are the phone's local days.
+ * Date conversions and the date texts the app shows or sends. Days are the phone's local days: a day
+ * runs from its midnight to 23:59:59.999, and day counts follow the calendar, so a day with a
+ * daylight saving shift still counts as one.
  */
 public class DateUtil {
 
@@ -40,7 +43,31 @@
      * @return today in the server's day format, for example 2015-07-04
      */
     public static String getCurrentDateAsString() {
-        return getDateFormatter().format(new Date());
+        return getDateAsString(new Date());
+    }
+
+    /**
+     * @return the given time's local day in the server's day format, for example 2015-07-04
+     */
+    public static String getDateAsString(Date date) {
+        return getDateFormatter().format(date);
+    }
+
+    /**
+     * Reads a day in the server's day format. The whole text must be a real day written exactly as
+     * the server writes it, so 2015-02-30, 2015-7-4, 2015-07-04x or an empty text give null.
+     *
+     * @param text the day, not null
+     * @return the start of that local day, or null when the text is not a day in the server's format
+     */
+    public static Date parseDateString(String text) {
+        DateFormat format = getDateFormatter();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -56,7 +83,15 @@
      * @return today at 00:00:00.000
      */
     public static Date getMidnight() {
-        Calendar calendar = Calendar.getInstance();
+        return getMidnight(new Date());
+    }
+
+    /**
+     * @return the start of the given time's local day, at 00:00:00.000
+     */
+    public static Date getMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -68,12 +103,58 @@
      * @return today at 23:59:59.999
      */
     public static Date getEndOfDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getEndOfDay(new Date());
+    }
+
+    /**
+     * @return the end of the given time's local day, at 23:59:59.999
+     */
+    public static Date getEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
+    }
+
+    /**
+     * Moves a time by whole calendar days and keeps its time of day, so across a daylight saving
+     * shift the move is 23 or 25 hours and not 24.
+     *
+     * @param days how many days to move, negative to go back
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the local days from the first time's day to the second's and ignores the times of day:
+     * from 23:00 on one day to 01:00 on the next is 1. A backwards span gives a negative count.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        long span = getMidnight(to).getTime() - getMidnight(from).getTime();
+        return (int) Math.round((double) span / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * @return the midnight of every local day from the first time's day to the second's, both
+     *         included, oldest first; empty when the second time's day comes before the first's
+     */
+    public static List<Date> getDaysInRange(Date from, Date to) {
+        List<Date> days = new ArrayList<Date>();
+        Date last = getMidnight(to);
+        Calendar day = Calendar.getInstance();
+        day.setTime(getMidnight(from));
+        while (!day.getTime().after(last)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -166,10 +247,7 @@
         if (isSameDay(date, now)) {
             return context.getString(R.string.heartrate_tile_today, time);
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(now);
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(date, yesterday.getTime())) {
+        if (isSameDay(date, addDays(now, -1))) {
             return context.getString(R.string.heartrate_tile_yesterday, time);
         }
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
